The IC reader test uses two helper threads: one feeds the KICC reader's ACK and reply into the reader queue, the other pushes the reader's fallback report. Whatever goes wrong inside them is lost. The first does nothing at all if the request never reaches device 10. Anything either one throws goes to the thread's default handler instead of failing the test, and the main thread asserts on the reader call before it waits for the helper. A broken helper should fail the test and say why, rather than showing up as an unrelated wrong return code or passing unnoticed.

The test exercises the KICC and KSNET readers on the printer's device 10. In two spots it needs something to happen while the main thread is blocked inside a reader call. For the early KICC `getDeviceInformation` it starts a `Thread` that waits for the request on the hub and then puts the ACK chunk and the reply frame into the reader queue. For `fallbackTransaction` it starts a `Thread` that sleeps 300 ms and pushes a KICC frame with code 0x20 onto device 10.

Both threads hide their own problems. In the first, `hub.await(10, ..., 5000)` returning null means the KICC request never arrived within five seconds. The `if` then skips both `link.put` calls and the thread ends quietly. The only sign of trouble is that `early.getDeviceInformation(out)` returns something other than 0, most likely the 1017 the file uses for an unanswered request. So the failure reads "expected 0 but was 1017", which points at the reader code and not at the fact that no frame ever reached the hub.

The catch blocks are a worse case. Both wrap the exception in an `IllegalStateException` and rethrow it. On a plain `Thread` that exception goes to the uncaught-exception handler, which prints it and lets the thread die. JUnit never sees it. If `hub.push` threw after the fallback frame had somehow already been delivered, or the thread failed in any way that left the main call's result intact, the test would pass with a stack trace in the log and nothing else.

Ordering makes this worse. In both spots the assertion on the reader call comes before `join()`. Even if the helper's failure were recorded somewhere, the main thread's `assertEquals` would fire first and hide it behind a misleading return-code mismatch.

I want a small helper that runs a body on its own thread and keeps any `Throwable` it throws. Its join waits for the thread, fails if the thread is still alive after a bound, and rethrows the stored failure as an `AssertionError` with the original as the cause. The body should be allowed to throw checked exceptions. That removes the try/catch noise around `Thread.sleep`, `hub.await` and `link.put`, and a tiny functional interface inside the test does that. I considered a shared `AtomicReference<Throwable>` that each call site checks by hand. But both spots would then repeat the same capture, join and check, and it is easy to forget the check in the next helper thread someone adds. One nested class keeps the rule in one place.

With the helper in place, the missing request in the first spot becomes an assertion inside the body: "the KICC request never reached device 10" if `hub.await` gives null. That message then surfaces through the join. Both call sites keep the reader's return value in a local, join the helper, and only then assert the return value is 0. So a helper failure is reported first, and a genuine reader failure still shows up as the return-code mismatch it is today. I keep it as a `long` local because `assertEquals(0, long)` takes the same overload whatever the reader method's exact integer type is.

Some details need care. The join bound must be longer than anything the bodies do. The acks body can wait up to 5000 ms in `hub.await`, and the reader body sleeps 300 ms, so a 10 s bound leaves room without letting a stuck thread hang the run. `Thread.join(long)` can throw `InterruptedException`, which the test method's `throws Exception` already covers. The lambdas capture `link`, `version`, `fallback` and the field `hub` exactly as before, all effectively final or fields. The failure field is `volatile` so the main thread reads what the helper wrote. `join` itself also orders the two, so this is belt and braces. `assertFalse` has to be imported for the still-alive check.

Nothing the test checks gets looser. The same frames are fed, and the same `copied` and `requested` checks follow each call in the same order. The new checks are the request-arrival assertion, the liveness check and the rethrow.

Take the first spot with the hub never seeing the request. Today `hub.await` returns null, the thread does nothing, and the test fails on `assertEquals(0, ...)` with whatever non-zero code the reader gave up with. With the helper, the main call still returns that code. But the join runs first and fails with "helper thread failed", caused by "the KICC request never reached device 10", which names the real fault.

In the second spot, suppose `hub.push` throws after the main call has somehow already returned 0. Today the exception is printed by the default handler and the test goes on to `copied(fallback, out)`. It may pass or fail there for reasons unrelated to the push. With the helper, the join after `fallbackTransaction` rethrows the push failure and the test stops right there.

@@ -5,6 +5,7 @@
 import static hub.StandInHub.ksnetFrame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bixolon.mpos.InputDevicesOverTcpTest.Probe;
@@ -63,6 +64,37 @@
         return b.toByteArray();
     }
 
+    /** What a helper thread runs; it may throw, and what it throws is kept. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** A helper thread whose failure is kept, so that joining it fails the test too. */
+    private static final class Side {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Side(Body body) {
+            thread = new Thread(() -> {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits for the thread and fails with whatever it threw. */
+        void join() throws Exception {
+            thread.join(10000);
+            assertFalse("helper thread still running", thread.isAlive());
+            if (failure != null) {
+                throw new AssertionError("helper thread failed", failure);
+            }
+        }
+    }
+
     @Test
     public void icReadersTransactThroughThePrinterSlot() throws Exception {
         // No interface selected yet: NFC passes on the base open's 1001.
@@ -82,20 +114,16 @@
             assertTrue(early.isOpen());
             BlockingQueue<byte[]> link = MPosControllerDevices.getServiceManager().getReaderQueue();
             byte[] version = "KICC IC READER 2.0".getBytes();
-            Thread acks = new Thread(() -> {
-                try {
-                    if (hub.await(10, new byte[] {0x1F, 0x54, 0}, 5000) != null) {
-                        link.put(new byte[] {0x1F, 0x54, 0, 1, 0, 0x06});
-                        link.put(kiccFrame(1, 0x40, version));
-                    }
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+            Side acks = new Side(() -> {
+                assertTrue("the KICC request never reached device 10",
+                        hub.await(10, new byte[] {0x1F, 0x54, 0}, 5000) != null);
+                link.put(new byte[] {0x1F, 0x54, 0, 1, 0, 0x06});
+                link.put(kiccFrame(1, 0x40, version));
             });
-            acks.start();
             byte[] out = new byte[2048];
-            assertEquals(0, early.getDeviceInformation(out));
+            long got = early.getDeviceInformation(out);
             acks.join();
+            assertEquals(0, got);
             copied(version, out);
             requested(kiccFrame(1, 0x40, new byte[0]));
             assertEquals(0, early.closeService(0));
@@ -212,17 +240,13 @@
             requested(kiccFrame(4, 0x18, "ARPC1234".getBytes()));
 
             // Fallback sends nothing and waits for the reader's own report.
-            Thread reader = new Thread(() -> {
-                try {
-                    Thread.sleep(300);
-                    hub.push(10, kiccFrame(5, 0x20, fallback));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            Side reader = new Side(() -> {
+                Thread.sleep(300);
+                hub.push(10, kiccFrame(5, 0x20, fallback));
             });
-            reader.start();
-            assertEquals(0, kicc.fallbackTransaction(out));
+            long fell = kicc.fallbackTransaction(out);
             reader.join();
+            assertEquals(0, fell);
             copied(fallback, out);
             requested();
 
